The photo grid gives every position its own view type, so RecyclerView can never reuse a thumbnail view for a different position. Scrolling a large album therefore keeps inflating fresh views and fills the recycled pool with holders that are never reused. The grid is also tied to three columns: the margin rule and the decode size only work for that count. I want thumbnails recycled normally across positions, with the correct spacing for the column each one lands in. Callers should also be able to show the grid with a different number of columns. The default must keep today's three-column look.

The adapter returns the position itself from getItemViewType, and onCreateViewHolder uses that view type to work out the margins once: remainder 0 and 1 get right and bottom spacing, remainder 2 gets bottom spacing only. That works only because no holder is ever shared between positions. RecyclerView keeps a separate pool per view type, so an album with a few hundred photos ends up with a few hundred view types. Every newly visible cell is inflated from scratch and every scrolled-off cell sits in a pool nobody draws from again. The comment on getItemViewType even presents this as the intent, but it defeats the main thing RecyclerView is for.

The root cause is that the margins belong to the position, not to the view, yet they are set at creation time. The fix is to move them to bind time. I will use one constant view type, and onCreateViewHolder will only inflate and wrap the layout. Each bind will then set the margins for the position being bound. Bind runs for every position a holder is attached to, so the margins are always right for the current column.

A recycled holder brings along whatever layout params it had at its previous position. Today's case 2 never touches rightMargin and relies on the freshly inflated layout having none. That is no longer safe once a holder from the middle column can be rebound to the last column. So the new margin method computes both values every time and sets the right margin to zero explicitly for the last column. It only calls setLayoutParams when a value actually differs. When a holder lands in the same column it had before, which is common when scrolling by whole rows, it then triggers no extra layout request.

The other rigid part is the literal 3. The margin rule amounts to "every column except the last gets a right gap". That generalises directly to column = position % spanCount, with no right margin when column == spanCount - 1. I will keep the column count in a field with a default of three. The existing one-argument constructor delegates to a new two-argument one. AlbumActivity keeps calling new PickGridAdapter(this) and gets exactly the three-column behaviour it gets today.

I will also add a public setter that changes the count afterwards and calls notifyDataSetChanged, since every position's margins may change. It returns early when the count is unchanged. A matching getter is there so a caller can keep its layout manager in step. The adapter cannot set the layout manager's span count itself, so the setter's comment says that the two must match. AlbumActivity probably configures a three-column grid layout manager somewhere, and that still has to be checked before anyone changes the count from there.

I considered keying the view type on position % 3 instead of the raw position. That would cut the pools down to three and leave the creation-time margin code in place. It would still split the recycled pool in three and keep the count hard-coded. It would also duplicate the switch, whose first two cases are already identical. A single view type with bind-time margins is simpler and covers any column count. An ItemDecoration would be another way to do the spacing, but the current design puts the gaps into the image view's layout params inside album_item_grid_photo. Moving to a decoration would change how the item layout measures, and the activity would have to attach it. Keeping the spacing in the adapter leaves the activity untouched.

The decode size is also tied to the column count. imageSize comes from R.dimen.xx_358 and is passed to Glide's override. That dimension is probably about a third of the screen width, so it suits three columns. With four columns, decoding at that size wastes memory; with two, the thumbnails would be upscaled and soft. I will keep the raw dimension as a base value and derive imageSize as baseImageSize * DEFAULT_SPAN_COUNT / spanCount. For the default count this gives exactly today's value. Glide's RESULT cache stores each override size separately, so changing the count only means new cache entries, not stale images.

Invalid counts need a decision. Zero would make position % spanCount throw an ArithmeticException at bind time. A negative value would silently give nonsense columns. A private helper shared by the constructor and the setter validates the count up front with an IllegalArgumentException, and then sets both the count and imageSize, so the two can never disagree. A count of one is legal: column is always 0, which equals spanCount - 1, so every cell gets only bottom spacing. That is the sensible layout for a single column.

Take position 8 in the default grid. Today its view type is 8, 8 % 3 is 2, and the holder gets only a bottom margin of spacing. With the new code the column is 8 % 3 = 2, which equals spanCount - 1, so the right margin is 0 and the bottom margin is spacing. The result is identical, and the holder may now come from any earlier position.

Now a holder that last showed position 7 is rebound to position 5. Under the present lines that cannot happen because the view types differ, so the holder is simply never reused. Under the new lines its stored rightMargin is spacing from column 1, while position 5 is column 2. The method sees the difference, sets the right margin to 0 and applies the params.

With a count of four, position 7 falls in column 3, the last one, and gets no right gap. The old rule would have computed 7 % 3 = 1 and given it a right margin, producing a ragged right edge. Its decode size becomes three quarters of the base dimension.

The header comment and the comments on getItemViewType and onCreateViewHolder describe the per-position view type, so they become false and need rewriting. The field comment on imageSize needs to mention the scaling. onBindViewHolder calls the margin method on the holder just before bind, keeping the per-position work in one place. onViewRecycled needs no change: Glide.clear still cancels pending loads, and that matters more now that holders really move between positions.

Ordering matters in one spot: position in onBindViewHolder is the bound position. Margins computed from it could drift if items were inserted with fine-grained notifications, but setPaths and the new setter both use notifyDataSetChanged, so every holder is rebound and stays consistent.

A test should pin down several things. With the default constructor, positions 0, 1 and 2 get right margins of spacing, spacing and 0, all with bottom spacing. A holder bound at a middle column and then rebound at a last column must end with a zero right margin. After setting four columns, position 3 must have no right margin and position 4 must have one. getItemViewType must return the same value for different positions. Passing zero must throw, and setting the current count again must not trigger a data change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows image files as a grid of thumbnails inside AlbumActivity and hands a tapped path to
- * AlbumLauncher. setPaths supplies the list. Each position's view type equals its index, so
- * onCreateViewHolder sets the margins once per position from its remainder by 3.
+ * AlbumLauncher. setPaths supplies the list. All items share one view type so holders are
+ * recycled across positions; the margins are applied on every bind from the item's column,
+ * which is its position modulo the span count (3 unless set otherwise).
  */
 package cn.garmevio.pMix.album.adapter;
 
@@ -28,44 +29,50 @@
 
 public class PickGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Column count used when none is given; it matches the grid the album has always shown.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+
     private List<String> paths;
     private AlbumActivity activity;
     /**
      * Gap in pixels between thumbnails, taken from R.dimen.xx_3; imageSize is the decode size used
-     * for both width and height.
+     * for both width and height, scaled from baseImageSize to the current span count.
      */
     private int spacing;
+    private int baseImageSize;
     private int imageSize;
+    private int spanCount;
 
     public PickGridAdapter(AlbumActivity activity) {
+        this(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    public PickGridAdapter(AlbumActivity activity, int spanCount) {
         this.activity = activity;
         spacing = (int) activity.getResources().getDimension(R.dimen.xx_3);
-        imageSize = (int) activity.getResources().getDimension(R.dimen.xx_358);
+        baseImageSize = (int) activity.getResources().getDimension(R.dimen.xx_358);
+        applySpanCount(spanCount);
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // R.dimen.xx_358 is taken as the size for DEFAULT_SPAN_COUNT columns, so other counts
+        // decode proportionally larger or smaller thumbnails.
+        imageSize = baseImageSize * DEFAULT_SPAN_COUNT / spanCount;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Remainders 0 and 1 get right and bottom spacing, while 2 gets only bottom spacing. For
-        // example, position 7 gives 1, and position 8 gives 2 with no right margin.
-        int remainder = viewType % 3;
+        // Margins depend on the position, so they are set in onBindViewHolder rather than here.
         View root = LayoutInflater.from(activity).inflate(R.layout.album_item_grid_photo, parent, false);
-        GridPhotoViewHolder viewHolder = new GridPhotoViewHolder(root);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
-        switch (remainder) {
-            case 0:
-                params.rightMargin = spacing;
-                params.bottomMargin = spacing;
-                break;
-            case 1:
-                params.rightMargin = spacing;
-                params.bottomMargin = spacing;
-                break;
-            case 2:
-                params.bottomMargin = spacing;
-                break;
-        }
-        viewHolder.imageView.setLayoutParams(params);
-        return viewHolder;
+        return new GridPhotoViewHolder(root);
     }
 
     @Override
@@ -75,15 +82,16 @@
             // list.
             String filePath = paths.get(position);
             GridPhotoViewHolder gridPhotoViewHolder = (GridPhotoViewHolder) holder;
+            gridPhotoViewHolder.applySpacing(position);
             gridPhotoViewHolder.bind(filePath);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every item its own view type, so a holder is reused only
-        // for the same position and keeps the margins set for it.
-        return position;
+        // Every item shares one view type so any holder can be reused for any position; the
+        // margins are reapplied on each bind.
+        return VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -110,6 +118,20 @@
             imageView = itemView.findViewById(R.id.iv_select_material_item);
         }
 
+        void applySpacing(int position) {
+            // The last column gets only bottom spacing; every other column also gets right
+            // spacing. The right margin is reset explicitly because a recycled holder may come
+            // from a column that had one.
+            int column = position % spanCount;
+            int rightMargin = column == spanCount - 1 ? 0 : spacing;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            if (params.rightMargin != rightMargin || params.bottomMargin != spacing) {
+                params.rightMargin = rightMargin;
+                params.bottomMargin = spacing;
+                imageView.setLayoutParams(params);
+            }
+        }
+
         void bind(String filePath) {
             // Loads the file scaled to an imageSize square; RESULT disk caching stores the resized
             // image rather than the source.
@@ -133,4 +155,20 @@
         this.paths = paths;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the number of columns the margins and decode size are computed for. It must match
+     * the span count of the grid layout manager showing this adapter.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        applySpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
